While the bill history card is loading, the progress bar fades in on top of the bill that is already on screen. That bill is stale or empty, but it stays fully visible and its buttons still respond. A refund, receipt, reprint or gift receipt tap during a load goes straight to the presenter and acts on the wrong bill.

The loading state should be a proper cross-fade. The bill fades out while the bar fades in, taps on the bill are ignored until loading ends, and the bar fades away rather than vanishing.

Today `showProgress` treats loading as a matter for the progress bar alone. With `true` it calls `Views.fadeIn(progressBar, shortAnimTimeMs)`. With `false` it sets the bar to `View.GONE` in one step. Nothing touches `billHistoryView` in either branch. Whatever bill was last passed to `show` stays on screen at full opacity underneath or beside the spinner for the whole load.

That matters because the card's click streams are the inner view's own, returned unchanged. The presenter subscribes to `onRefundButtonClicked`, `onReceiptButtonClicked`, `onReprintTicketButtonClicked` and `onPrintGiftReceiptButtonClicked` through `RxViews.unsubscribeOnDetach`. Those subscriptions live as long as the view is attached, not only while a bill is settled. A tap during loading therefore reaches the presenter as an ordinary click. The presenter then acts on whatever it thinks the current bill is, and during a reload that is the outgoing one.

Take a concrete sequence. The presenter calls `showProgress(true)` and the user taps refund before the response arrives. Under the present lines, the bar fades in, the bill stays visible and opaque, and the refund click is emitted to the presenter's subscriber. When `showProgress(false)` follows, the bar disappears instantly while the new bill is drawn. The abrupt pop is exactly the lack of fade-out that the method's own comment calls out.

Under the new lines, `showProgress(true)` sets a `loading` field. The bar animates to alpha 1 and the bill history view animates to alpha 0, then becomes `INVISIBLE`. The refund tap is filtered out before it reaches the subscriber. `showProgress(false)` clears the field, fades the bar to alpha 0 and sets it `GONE` at the end, and fades the bill back to alpha 1. Both fades use `shortAnimTimeMs`, so the constructor value that was read "for fading in" now serves every fade. That comment needs mending to say so.

For blocking taps, the obvious tool would be the inner view's own disabling, as with `temporarilyDisableReprintTicketButton`. But there are only two such methods and they are timed, not state-driven. There is nothing comparable for the refund or receipt buttons. Calling `setEnabled(false)` on the bill history view would not help either, because disabling a view group does not disable its children. The click streams, by contrast, all pass through this card. Filtering them in one private helper with `clicks.filter(click -> !loading)` covers every button the presenter listens to. It needs no change to the inner view. The filter reads the field at emission time, so subscriptions made before a load still respect it. Clicks come in on the main thread, where `showProgress` is also called, so a plain field is enough.

I also make the bill invisible rather than merely faded, because a half-transparent bill would still look tappable. I pick `INVISIBLE` over `GONE` for it so the card's layout does not reflow under the spinner. The bar keeps going `GONE` when hidden, as it does today. Callers see the same final state for the bar, only reached over an animation.

For the animations I stop using `Views.fadeIn` and drive both views through `animate()` directly. The cross-fade has to be cancellable from both directions. If the presenter flips from loading to loaded mid-fade, the outgoing fade-out must not finish later and hide a view that should be showing. `Views.fadeIn` probably uses its own animator, and I cannot rely on it being cancelled through the view's `ViewPropertyAnimator`. Owning both sides means `progressBar.animate().cancel()` and `billHistoryView.animate().cancel()` at the top of `showProgress` reliably stop anything in flight. `withEndAction` only runs when an animation ends normally, so a cancelled fade-out never applies its late visibility change.

Two small private helpers keep this readable. The fade-in helper makes a hidden view visible at alpha 0 before animating to 1. A view that is already visible, possibly mid-fade at some partial alpha, is animated from where it stands. The fade-out helper skips the animation for a view that is not visible and just applies the target visibility. That covers the bar at startup when it is already `GONE`, and avoids a pointless fade of an invisible view.

Edge cases. The presenter may call `showProgress(false)` first, without a prior `true`. Then the bill is already visible at alpha 1 and fades "to" 1 with no visible change. The bar fades out if the layout showed it, or is simply set `GONE` if not. That matches today's end state. Calling `showProgress(true)` twice cancels and restarts the fades from current values, which is harmless. I deliberately do not short-circuit repeated calls. The initial field value of `false` may not match the layout's initial bar visibility, and skipping a call could strand a visible bar.

The field starts `false`, so clicks are not filtered until the presenter first says it is loading. I considered seeding it from the bar's inflated visibility in `onFinishInflate`. But if a layout shows the bar from the start and the presenter ever shows a bill without an explicit `showProgress(false)`, every tap would be swallowed. Keeping the flag tied strictly to `showProgress` calls is the safer contract.

`show` does not change. It still only hands the bill to the inner view. But if it is called while loading, the new bill will stay hidden until `showProgress(false)` fades it in, and its comment should say so. The presenter probably clears the loading state around the time it calls `show`. That ordering still has to be checked, though either order now ends with the bill visible once loading is off.

On detach I cancel both animators before dropping the view from the presenter. Otherwise a pending end action could touch a view that is being torn down. The card is probably rebuilt rather than reattached, so leaving a cancelled fade at a partial alpha is acceptable.

The class header comment currently says loading is shown by fading the bar in or hiding it, which becomes false. It should describe the cross-fade and the dropped clicks. The comment above the click streams also needs a sentence about filtering while loading.

A test should pin down four things. After `showProgress(true)`, a click emitted by the inner refund stream is not delivered through `onRefundButtonClicked`, and the same holds for the receipt, reprint and gift receipt streams. After `showProgress(false)` such a click is delivered again. Once the animations finish, the bar ends `GONE` and the bill `VISIBLE` at alpha 1 after loading ends, and the bill ends `INVISIBLE` while loading. Finally, flipping `true` then `false` before the first fade completes leaves the bill visible rather than hidden by a stale end action.

@@ -2,8 +2,8 @@
  * Wraps a bill history view and a progress bar into a card for its screen's presenter. The
  * constructor injects the presenter, and inflation then locates both children. The click streams
  * and the button-disabling calls go straight through to the inner bill history view, so the
- * presenter never touches that view directly. Loading state is shown by fading the progress bar in
- * or hiding it.
+ * presenter never touches that view directly. Loading state is shown by cross-fading from the bill
+ * to the progress bar and back; while loading, clicks on the bill's buttons are dropped.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,13 +35,18 @@
   private BillHistoryView billHistoryView;
   private ProgressBar progressBar;
   private final int shortAnimTimeMs;
+  /**
+   * True from showProgress(true) until showProgress(false). While set, the bill on screen is stale
+   * or empty and clicks on its buttons are not passed on.
+   */
+  private boolean loading;
 
   public BillHistoryCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, BillHistoryScreen.Component.class) //
         .inject(this);
-    // The platform's short animation duration is read once here and reused each time the progress
-    // bar fades in.
+    // The platform's short animation duration is read once here and reused for every fade between
+    // the progress bar and the bill.
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
@@ -57,6 +62,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    progressBar.animate().cancel();
+    billHistoryView.animate().cancel();
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -72,22 +79,31 @@
 
   /**
    * These click streams are the inner view's own, so whatever the presenter subscribes to lives on
-   * the bill history view.
+   * the bill history view. Clicks that arrive while the card is loading are dropped, since the bill
+   * on screen is then stale or empty.
    */
   Observable<Unit> onRefundButtonClicked() {
-    return billHistoryView.onRefundButtonClicked();
+    return whenNotLoading(billHistoryView.onRefundButtonClicked());
   }
 
   Observable<Unit> onReceiptButtonClicked() {
-    return billHistoryView.onReceiptButtonClicked();
+    return whenNotLoading(billHistoryView.onReceiptButtonClicked());
   }
 
   Observable<Unit> onReprintTicketButtonClicked() {
-    return billHistoryView.onReprintTicketButtonClicked();
+    return whenNotLoading(billHistoryView.onReprintTicketButtonClicked());
   }
 
   Observable<Unit> onPrintGiftReceiptButtonClicked() {
-    return billHistoryView.onPrintGiftReceiptButtonClicked();
+    return whenNotLoading(billHistoryView.onPrintGiftReceiptButtonClicked());
+  }
+
+  /**
+   * The loading flag is read as each click arrives, so subscriptions made before a load still
+   * ignore clicks during it.
+   */
+  private Observable<Unit> whenNotLoading(Observable<Unit> clicks) {
+    return clicks.filter(click -> !loading);
   }
 
   /**
@@ -107,21 +123,49 @@
 
   /**
    * Displaying a bill is left entirely to the inner bill history view; this card does not change
-   * the progress bar here.
+   * the progress bar here. While loading, the bill stays hidden until showProgress(false) fades it
+   * back in.
    */
   void show(BillHistory billHistory) {
     billHistoryView.show(billHistory);
   }
 
   /**
-   * true fades the bar in over the short animation time. false sets it to GONE at once, with no
-   * fade out.
+   * true fades the bar in and the bill out over the short animation time, leaving the bill
+   * INVISIBLE. false fades the bar out to GONE and the bill back in. Any fade still running from an
+   * earlier call is cancelled first, so its end state is never applied late.
    */
   void showProgress(boolean loading) {
+    this.loading = loading;
+    progressBar.animate().cancel();
+    billHistoryView.animate().cancel();
     if (loading) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      fadeViewIn(progressBar);
+      fadeViewOut(billHistoryView, View.INVISIBLE);
     } else {
-      progressBar.setVisibility(View.GONE);
+      fadeViewOut(progressBar, View.GONE);
+      fadeViewIn(billHistoryView);
     }
   }
+
+  /** A hidden view starts from transparent; a visible one fades up from its current alpha. */
+  private void fadeViewIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(shortAnimTimeMs);
+  }
+
+  /** A view that is already hidden just takes the given visibility without animating. */
+  private void fadeViewOut(final View view, final int hiddenVisibility) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(hiddenVisibility);
+      return;
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(shortAnimTimeMs)
+        .withEndAction(() -> view.setVisibility(hiddenVisibility));
+  }
 }
